Adding a new file type always lists the matching available file types case-insensitively, while the filter action honours a case-sensitive option. A user who has case sensitivity switched on sees a different list right after adding a type than after filtering. Both actions should honour the same option.

filterFileTypes reads the `caseSensitive` request parameter and treats it as on only when it equals "true", ignoring case. It then passes that flag to `getAvailFileTypes`. addFileType builds the follow-up list with the pattern "^" + newFileType but hardcodes `false` for case sensitivity. After a type is added, the screen's list of available types is therefore always case-insensitive, whatever the user chose. The inconsistency comes from the literal `false` in addFileType.

The fix is to let addFileType read the same parameter, parsed the same way. I don't want to copy the five-line parse block into a second handler, so I move it into a small private helper that takes the request and returns the flag. The helper is private and takes only a request, so MultiActionController will not mistake it for a handler method. A public method with a (request, response) signature could be picked up as an action, so that signature is out.

The default has to stay the same. When `caseSensitive` is absent, or is anything other than "true" in any case, the helper returns false. Existing callers of addFileType that never send the parameter get exactly the same list as today. The JSON response keeps its keys (`newFileTypeMessage`, `fileTypeGroup`, `groupExists`, `availfileTypes`, `regExp`), and `regExp` is still "^" + newFileType. The client-side script probably needs to send `caseSensitive` with the add request for the option to take effect, and that still has to be checked. A test should cover three cases: addFileType with caseSensitive=TRUE passes true to the manager, the parameter missing passes false, and filterFileTypes behaves as before.

Example: the user adds "Doc" while case sensitivity is on. Today the lookup uses "^Doc" with case sensitivity off, so "doc" and "DOCX" both appear. With the new code, `caseSensitive=true` makes the same lookup case-sensitive, so only types starting with "Doc" are listed. With no parameter sent, both versions list "doc" and "DOCX".

@@ -89,7 +89,9 @@
             //Send the available file types only if the new file type is added
             if(newFileTypeMessage == null){
                 // get the regEx Exp also, that has to be shown
-                List availfileTypes = fileTypeGroupsManager.getAvailFileTypes("^" + newFileType, false);
+                // honour the same case sensitivity option as the filter
+                List availfileTypes = fileTypeGroupsManager.getAvailFileTypes("^" + newFileType,
+                                                            isCaseSensitive(req));
                 map.put("availfileTypes", availfileTypes);
                 map.put("regExp", "^" + newFileType);
             }
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Reads the caseSensitive request parameter.
+     * Only "true" (ignoring case) turns it on
+     * @param req
+     * @return whether the file type match is case sensitive
+     */
+    private boolean isCaseSensitive(HttpServletRequest req) {
+        String caseSensitive = req.getParameter("caseSensitive");
+        return caseSensitive != null && caseSensitive.equalsIgnoreCase("true");
+    }
+
+    /**
      * This method will handle the filter
      * of available file types
      * @param req
@@ -124,11 +137,7 @@
         ModelAndView mav = new ModelAndView("availFileTypesSpan");
 
         // whether the filter is case sensitive
-        boolean caseSensitiveBoolean = false;
-        if(req.getParameter("caseSensitive") != null &&
-                req.getParameter("caseSensitive").equalsIgnoreCase("true")) {
-            caseSensitiveBoolean = true;
-        }
+        boolean caseSensitiveBoolean = isCaseSensitive(req);
         List availfileTypes = fileTypeGroupsManager.getAvailFileTypes(regExp
                                             , caseSensitiveBoolean);
         mav.addObject("availfileTypes", availfileTypes);
